The welcome walkthrough turns its pages on a fixed 8-second timer that takes no notice of touch. Someone who rests a finger on the screen to finish reading, or who is halfway through a swipe, can have the page turned under their hand. Holding a finger on the screen should pause the countdown, and lifting it should let the countdown carry on with the time that was left, though never turning the page the instant the finger lifts. Moving to another page, or coming back after leaving the screen, should still give the full wait.

The walkthrough waits `delayMillis`, 8000 ms, and then runs an `Attribute` task built with the next page index. `scheduleAutoAdvance` clears the previous handler, creates a new one and posts that task. Once it is posted, only another call to that function, `onPause` or `finishWalkthrough` gets rid of it in the lines I am working with. None of these reacts to a finger being on the screen, so the timer keeps running while the user is plainly busy with the page.

Take a page whose timer starts at second 0. The user puts a finger down at second 5 to keep reading and lifts it at second 15. Today the task fires at second 8, with the finger still down. With the new behaviour the touch freezes the countdown with 3000 ms left, nothing fires during the hold, and the task runs at second 18. A drag that begins just before the deadline benefits in the same way, because the timer can no longer compete with the gesture.

I could cancel on touch and start a fresh 8 seconds on release, which would need no arithmetic. But then every stray tap would buy a whole new wait, and a fidgety user could stall the walkthrough without meaning to. Carrying on with the remaining time matches what a pause means. `Handler` does not report how long a posted task has left, so I store the due time in `advanceAt`, measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses.

Carrying on strictly has one unpleasant case. If the finger lands at 7.8 seconds, 200 ms are left, and the page would turn almost as soon as the finger lifts, which is just what the user was trying to prevent. So the wait after a release is never below 1000 ms: a touch at 7.8 seconds released at second 12 turns the page at second 13. The cost is that a tap very late in the countdown can delay the page by a little under a second, beyond the time the finger is down, which seems harmless.

The right place to watch is `dispatchTouchEvent` on the activity. The pager and the clickable views consume their own gestures, so a touch listener on one view would probably miss many of them, while the activity sees the events of its window first. I only observe and always pass the event to `super`, so swipes and taps go on as before. The first finger down freezes the countdown; the last finger up, or a cancelled gesture, releases it. Extra fingers in between change nothing.

The order on release matters. The page change listener calls `showPage` when the page changes, and a swipe probably settles on its new page while the finger-up event is being handled. I therefore re-arm before calling `super`: if the swipe does change the page, `showPage` replaces the short remainder with the full wait, and if it does not, the remainder stands. On release I aim at `currentPage + 1`, which I take to be the target that every existing call uses.

The awkward cases are about arming a timer when none should exist. If the activity pauses during a hold, a late finger-up must not start a countdown off screen, and the same goes for touches after the walkthrough has finished. So the three places that clear the handler now share `cancelAutoAdvance`, which also zeroes the due time and the frozen remainder. A finger down then finds nothing pending and a finger up finds nothing held. A task that has already fired has a due time in the past, so touching the screen afterwards does not revive it.

Existing calls to `scheduleAutoAdvance` pass only the index, and the new wait parameter defaults to `delayMillis`, so they keep the full 8 seconds, including the one that follows a resume. A test with a controlled clock should pin down the 3000 ms and 200 ms cases, a swipe that changes page getting the full wait, a hold interrupted by `onPause` leaving nothing pending after the finger lifts, and a tap on the divider still leading to sign-in with no task left behind.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -50,6 +52,18 @@
      */
     private val delayMillis = 8000L
     /**
+     * Shortest wait after a finger is lifted, so the page never turns right under the release.
+     */
+    private val minReleaseMillis = 1000L
+    /**
+     * Uptime at which the pending auto-advance is due; 0 once it has been cancelled.
+     */
+    private var advanceAt = 0L
+    /**
+     * Wait that was left when a finger went down; 0 while no countdown is frozen by a touch.
+     */
+    private var heldMillis = 0L
+    /**
      * Replaced on each scheduleAutoAdvance call and null until the first one.
      */
     private var pageHandler: Handler? = null
@@ -123,21 +137,29 @@
         }
     }
 
-    private fun scheduleAutoAdvance(nextItem: Int) {
+    private fun scheduleAutoAdvance(nextItem: Int, waitMillis: Long = delayMillis) {
         // Clears whatever the previous handler still holds before replacing it, so repeated calls
         // never stack tasks; showPage(1) followed by showPage(2) leaves only the task built with
         // 3.
-        pageHandler?.removeCallbacksAndMessages(null)
-
+        cancelAutoAdvance()
+
+        advanceAt = SystemClock.uptimeMillis() + waitMillis
         pageHandler = Handler()
-        // Attribute gets the target index and this activity and runs once after delayMillis on the
+        // Attribute gets the target index and this activity and runs once after waitMillis on the
         // thread that created the handler.
         pageHandler?.postDelayed(
             Attribute(
                 nextItem,
                 this
-            ), delayMillis
+            ), waitMillis
         )
+    }
+
+    private fun cancelAutoAdvance() {
+        pageHandler?.removeCallbacksAndMessages(null)
+        // Also forgets a countdown frozen by a touch, so lifting the finger cannot revive it.
+        advanceAt = 0L
+        heldMillis = 0L
     }
 
 
@@ -146,7 +168,7 @@
 
         // Cancelled first so a pending auto-advance cannot fire against an activity that is
         // finishing.
-        pageHandler?.removeCallbacksAndMessages(null)
+        cancelAutoAdvance()
         startActivity(Intent(applicationContext, SignInActivity::class.java))
         overridePendingTransition(
             R.anim.slide_in_right, R.anim.slide_out_left
@@ -225,12 +247,33 @@
      * Auto advance methods
      */
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Freezes the countdown while a finger is down; does nothing if none is pending.
+                val remaining = advanceAt - SystemClock.uptimeMillis()
+                if (remaining > 0L) {
+                    cancelAutoAdvance()
+                    heldMillis = remaining
+                }
+            }
+            // Re-arms before super handles the event, so a swipe that changes the page still gets
+            // the full wait from showPage.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (heldMillis > 0L) {
+                    scheduleAutoAdvance(currentPage + 1, maxOf(heldMillis, minReleaseMillis))
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
         wasPaused = true
         // Stops the countdown while the activity is hidden so the pager does not advance off
         // screen.
-        pageHandler?.removeCallbacksAndMessages(null)
+        cancelAutoAdvance()
     }
 
     override fun onResume() {
